The help-desk contact list assumes that every contact has two real phone numbers. When one is missing, the row shows "null" or blank spaces next to the icon, and tapping it still tries to place a call to a meaningless number. Values with stray spaces, or with characters such as '#', are passed to the call almost unchanged, so part of the number can be lost. Rows without a usable number should make that clear and ignore taps, and usable numbers should be cleaned up and dialled in full.

Today onBindViewHolder writes each number straight into its TextView as two spaces followed by the raw getter value. It then attaches an anonymous listener that builds an ACTION_CALL intent from "tel:" plus that same raw value. The two listeners are identical except for which getter they call. Neither one looks at the value before showing or dialling it.

This causes trouble whenever the backend leaves a number out. If getContactNumber2() returns null, string concatenation turns it into the word, so the row reads "  null". A tap then builds the URI tel:null and starts an immediate call to it. If the value is an empty or blank string, the row shows only spaces and the tap dials tel: with nothing after it. A placeholder such as "N/A" gets the same treatment. In each case the user sees a control that looks tappable and does nothing useful, or hands the phone app an intent it cannot act on.

Valid numbers have a quieter problem. Uri.parse treats everything after a '#' as a fragment. A number written as 1800 123#2 therefore yields a scheme-specific part of 1800 123, and the '#2' is silently dropped. Leading or trailing whitespace from the data also ends up in both the display and the URI.

I want a single rule that decides whether a stored value can be dialled, applied the same way to both numbers. I'm defining dialable as "contains at least one digit after trimming". That rejects null, "", "   " and word placeholders, and still accepts anything with a digit in it, including numbers with spaces, dashes, a leading plus sign or an extension. I'm deliberately not validating the format any further. Help-desk numbers can be short codes like 100 or toll-free numbers with internal spacing, and a stricter pattern would risk hiding numbers that work today.

A value that fails the rule gets a short "Not available" text, keeping the same two-space indent as real numbers. Its tap listener is cleared and the view is made non-clickable. The order matters because setOnClickListener sets clickable to true even when it is passed null. A row that previously showed a valid number has clickable set to true, since setOnClickListener with a non-null listener sets it. Passing null to setOnClickListener does not undo that, so setClickable(false) has to follow explicitly. Going the other way, binding a valid number calls setOnClickListener with a real listener, which makes the view clickable again. Every bind therefore leaves the view in the right state no matter what the row held before.

The bind method already carries the idea that recycled rows must be fully rebound; its comment about final captures says so. I'm moving the per-number work into one private helper that takes the TextView and the raw value, and another that takes a cleaned number and does the permission check and the call. This removes the copy-and-paste between the two listeners, so the new rule cannot end up applied to one number and forgotten on the other. The `e` local no longer needs to be captured by anonymous classes, so it can drop `final`, and its comment becomes false and goes. The new comment in its place states the actual recycling guarantee.

For building the URI I'm switching from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so a '#' becomes %23 instead of starting a fragment, and the whole number reaches the dialler. Uri is already imported, so nothing new is needed. For an ordinary value the two approaches produce the same call: 100 still becomes tel:100. The existing comment that cites this example stays true, and I'm keeping it next to the new call.

The permission flow stays exactly as it is. Without CALL_PHONE, a tap requests it with request code 1 through the Activity cast of the shared context field and places no call. With the permission, ACTION_CALL is started on that context. Only the URI construction and the value being dialled change. The context field is still set by the holder constructor, which always runs before any bind, so the helper reads it under the same conditions the old listeners did.

Two worked examples show the effect. Take a contact whose getContactNumber1() is " 100 " and whose getContactNumber2() is null. Today the first row reads "   100 " and dials tel: 100 with the spaces kept, while the second reads "  null" and dials tel:null. After the change the first reads "  100" and dials tel:100, and the second reads "  Not available" and ignores taps. Now take a number of 1800 123#2. Today it displays in full but dials only 1800 123. After the change it displays the same way and dials the complete number with the '#' encoded.

The visible differences are the placeholder text for missing numbers, their non-clickable state, and trimmed display of numbers that had surrounding spaces. Nothing changes for the person name or the email. The email still goes through setText as before, and setText with null shows an empty field rather than the word "null", so it does not share the number problem. The constructor signature and the public holder fields stay the same, so the activity that creates this adapter from its employee list keeps compiling and behaving the same way.

I'm putting the placeholder text in a private constant beside the other fields so the two-space display convention stays in one place. I'm also putting @SuppressLint("SetTextI18n") on the binding helper, because that is now where the concatenated text is set. The header comment at the top of the file says each row dials its number when tapped, which is no longer true for rows without one, so it needs a sentence about the new behaviour.

A test should pin down the classification: null, "", "   " and "N/A" are not dialable, while "100", " 100 ", "+91 22 1234 5678" and "1800 123#2" are, with surrounding whitespace trimmed. It should check that a row bound first with a valid number and then with null ends up non-clickable with no listener, and the reverse. It should also check that the intent's data for 1800 123#2 keeps the '#2' in its scheme-specific part, while 100 still yields tel:100.

@@ -1,6 +1,8 @@
 /*
  * Lists help-desk contacts in a RecyclerView, one row per HelpDeskPojo showing a name, two phone
- * numbers and an email, and dials a number when it is tapped. onCreateViewHolder inflates each
+ * numbers and an email, and dials a number when it is tapped. A number that is null, blank or
+ * holds no digit is shown as "Not available" and ignores taps; other numbers are trimmed before
+ * they are shown and dialled in full, including any '#'. onCreateViewHolder inflates each
  * row, and the holder constructor stores the row's Context in the adapter's shared context field.
  * The tap handlers later use that field both to check the CALL_PHONE permission and to start the
  * call. The list is held by reference.
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.EmergencyContactViewHolder> {
+    /** Shown, with the same two-space indent as real numbers, in place of a number that cannot be dialled. */
+    private static final String NO_NUMBER_TEXT = "  Not available";
+
     private List<HelpDeskPojo> helpDeskList;
     /**
      * Set by each EmergencyContactViewHolder constructor rather than by the adapter, so it stays
@@ -49,50 +54,71 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(EmergencyContactViewHolder holder, int position) {
 
-        // Final so that the tap listeners below capture this row's entry; each bind replaces both
-        // listeners, so a recycled row dials the numbers of the item it now shows.
-        final HelpDeskPojo e = helpDeskList.get(position);
+        HelpDeskPojo e = helpDeskList.get(position);
 
         holder.personNameView.setText(e.getContactPersonName());
-        // The two leading spaces are for display only; the tap handlers dial the raw value.
-        holder.contactNumber1View.setText("  "+e.getContactNumber1());
-        holder.contactNumber2View.setText("  "+e.getContactNumber2());
+        // Each bind replaces the text, listener and clickable state of both numbers, so a recycled
+        // row never keeps the number, or the tappability, of the item it showed before.
+        bindNumber(holder.contactNumber1View, e.getContactNumber1());
+        bindNumber(holder.contactNumber2View, e.getContactNumber2());
         holder.emailView.setText(e.getEmailAddress());
+    }
 
-        holder.contactNumber1View.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows a number and makes it dial on tap, or shows NO_NUMBER_TEXT and ignores taps when the
+     * value cannot be dialled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNumber(TextView numberView, String rawNumber) {
+        final String number = toDialableNumber(rawNumber);
+        if (number == null) {
+            numberView.setText(NO_NUMBER_TEXT);
+            // Clearing the listener does not reset clickable, which a previous bind may have set.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        // The two leading spaces are for display only; the tap handler dials the trimmed value.
+        numberView.setText("  " + number);
+        numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without CALL_PHONE, a tap only requests the permission with request code 1 and
-                // places no call, so the user must tap again once it is granted. The cast requires
-                // the row's context to be an Activity.
-                if (ContextCompat.checkSelfPermission(context,android.Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{android.Manifest.permission.CALL_PHONE},1);
-                } else {
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                    // permission check comes first; for example, the number 100 becomes the URI
-                    // tel:100.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (e.getContactNumber1())));
-                    context.startActivity(intent);
-                }
+                dial(number);
             }
         });
+    }
 
-        holder.contactNumber2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Returns the value trimmed, or null when it is null or holds no digit after trimming, for
+     * example "", "   " or "N/A".
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
-                // Same flow as the first number, but for contactNumber2.
-                if (ContextCompat.checkSelfPermission(context,android.Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{android.Manifest.permission.CALL_PHONE},1);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (e.getContactNumber2())));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
+    private void dial(String number) {
+        // Without CALL_PHONE, a tap only requests the permission with request code 1 and
+        // places no call, so the user must tap again once it is granted. The cast requires
+        // the row's context to be an Activity.
+        if (ContextCompat.checkSelfPermission(context,android.Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context,new String[]{android.Manifest.permission.CALL_PHONE},1);
+        } else {
+            // ACTION_CALL dials at once instead of opening the dialer, which is why the
+            // permission check comes first; for example, the number 100 becomes the URI
+            // tel:100. fromParts encodes the number, so a '#' is dialled rather than being
+            // taken as the start of a fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+            context.startActivity(intent);
+        }
     }
 
     @Override
